The init-data tests check that a first run and an upgrade prepare the right files and lists, but never check the stored version name. That value is what the splash screen compares with the app's own version. If the activity stopped recording it, every later launch would be sent back here as an upgrade, and no test would fail. The tests should require the current version to be recorded after a first run and after an upgrade. An upgrade from an install that set the init flag but never stored a version should also be covered. A run without permissions must leave the version unset.

The class covers three paths through InitDataActivity: a first run with permissions, an upgrade, and a run without permissions. Its header says what each must leave behind. A first run must copy and convert assets, store the lists and open MainActivity. An upgrade must restore the fixed background entries. A run without permissions must open MainActivity and write nothing.

The ConfigStore keys the tests touch are "changinglist", "backgroundlist", "effectlist", "config_myzenia_init_data" and "config_myzenia_version_name". The first four are all checked after a run. The version key is only written by the upgrade test, set to "0.9" before the activity starts, and nothing reads it back afterwards.

That is a gap in what the tests guard. The upgrade test's own comment says why: the init flag is set but the stored version differs from the app's, "which is the case where the splash screen sends an upgrade to this activity". Once the activity has done its work, the stored version has to match the app's. Otherwise the next launch is again a mismatch, and the user lands back in the repair on every start. The first-run test has the same gap. Its closing comment says the splash screen sends a run with the init flag unset back here, and the test checks that the flag ends up set. A first run that sets the flag but records no version would then look like an upgrade on the next launch.

My plan is to require the version in three places. After the first run, "config_myzenia_version_name" must equal the app's version name. After an upgrade it must equal the app's version name too. After a run without permissions it must still read as "", which is what ConfigStore.getString gives with that default when the key was never written. The last check fits the existing "write nothing" promise and sits next to the existing assertFalse on the init flag.

For the expected value I take the app's version from the package manager: app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName. I put that in a small helper, appVersion(), among the other helpers. Three places need it, and a name keeps the assertions short. Under Robolectric the package info probably comes from the merged manifest, so this is the same version the activity itself reads. I considered hard-coding the version string instead. It would break on every release and say nothing about why the value matters, so reading it from the package is better.

The second part is about what "differs from the app's" covers. The only upgrade case today is an explicit old string, "0.9". There is also the install where the init flag was set but the version key was never written. ConfigStore then reads the key as its default. Assuming the splash screen reads it with "" like the tests do, that also differs from the app's version, so the install is sent here as an upgrade. The repair should not care which of the two it was. If the activity branched on the old version's value, or read the key without a default and failed on a missing one, this case would break without any test noticing.

To cover both cases without copying the fixture, I move the body of upgradeRestoresTheTwoFixedBgmEntries into a private upgradeFrom(String storedVersion). The existing test calls it with "0.9". A new test calls it with null, which means the key is left unwritten. The alternative was a second full test that duplicates the fixture and the assertions. That would be about forty lines of seeding and checking that would drift apart over time, so one helper with a parameter is better.

Inside the helper, the only line that changes is the one that stores the version. It now runs only when storedVersion is not null. Its comment becomes a shorter statement that the init flag is set and the stored version, if any, differs from the app's. I also add assertFalse(appVersion().equals(storedVersion)) as a precondition. Without it, the test could pass only because the app's version happened to be "0.9", which would not be an upgrade at all. With null the precondition holds trivially, since equals(null) is false.

Everything else in the former test body stays as it is. The permissions are granted, every BGM raw file is seeded with 960 zero bytes, and the stored list holds the 294 Hz and 330 Hz tones. The assertions still expect the two fixed entries followed by bgm_tone_330hz, the restored paths under bgmRaw built with "/", and changinglist still "". After that last check I add the version assertion, with a comment saying why it matters.

Take the existing case as an example. Today the stored version is "0.9" before setup, and the test passes whatever the key holds afterwards, whether "0.9", the app's version, or anything else. With the new lines it passes only if the key equals appVersion() after MainActivity has been started. For the null case, the key is absent before setup and reads as "". The test then expects the same list of three names, the same two restored file paths, "" for changinglist, and the app's version for the version key.

I have to be careful about timing. In the upgrade helper the version assertion comes after waitFor has seen the started activity. In the first-run test it comes after the waits for MainActivity and for the ffmpeg-kit thread to end. So whatever the activity writes before moving on has been written by the time the key is read. If the activity writes the version only after starting MainActivity, on another thread, these checks could be flaky. I still have to confirm where it writes it. The flag check in the first-run test already relies on the same ordering, so I expect the version check to behave the same way.

The header comment must stay true. It currently lists what a first run and an upgrade must do and says a run without permissions writes nothing. I add recording the version name to both the first-run and upgrade sentences, and say that an upgrade may start from an older stored version or from none. The "nothing" for the no-permission run gets "not even a version name". The upgrade test's inline comment about the splash-screen case moves, unchanged, to the remaining test that passes "0.9". The new test gets its own comment describing the install that set the flag without a version.

No new import is needed. appVersion() declares throws Exception like assertTone(), asset(), read() and put(), which covers the checked NameNotFoundException from getPackageInfo. assertFalse and assertEquals are already imported. Both callers of upgradeFrom are test methods that already declare throws Exception.

None of this loosens an existing check. Every assertion that ran before still runs, in the same order, for the "0.9" case, and the same set now also runs for the case with no stored version. The new checks only add requirements.

@@ -2,8 +2,10 @@
  * Runs InitDataActivity under Robolectric in three stored states and checks the files and
  * ConfigStore entries it leaves behind. With permissions granted, a first run must copy bundled
  * assets, convert mp3s to 48 kHz 16-bit mono raw on worker threads, store the background, effect
- * and voice-change lists, and open MainActivity. An upgrade must restore the fixed background
- * entries. A run without permissions must open MainActivity and write nothing. Because conversion
+ * and voice-change lists, record the app's version name, and open MainActivity. An upgrade must
+ * restore the fixed background entries and record the version name, whether the stored version is
+ * an older one or was never written. A run without permissions must open MainActivity and write
+ * nothing, not even a version name. Because conversion
  * runs off the main thread, waitFor polls with real sleeps while idling the main looper. Converted
  * tones are checked by length and zero crossings rather than by bytes, since decoding need not be
  * bit-exact.
@@ -125,10 +127,29 @@
         // This flag must end up set; the splash screen sends a run where it is unset back to
         // InitDataActivity.
         assertTrue(ConfigStore.getBoolean(app, "config_myzenia_init_data", false));
+        // The app's version must be recorded too; otherwise the splash screen would see a stored
+        // version that differs from the app's and send the next launch here as an upgrade.
+        assertEquals(appVersion(), ConfigStore.getString(app, "config_myzenia_version_name", ""));
     }
 
     @Test
     public void upgradeRestoresTheTwoFixedBgmEntries() throws Exception {
+        // The init flag is set but the stored version differs from the app's, which is the case
+        // where the splash screen sends an upgrade to this activity.
+        upgradeFrom("0.9");
+    }
+
+    @Test
+    public void upgradeWithNoStoredVersionRestoresTheTwoFixedBgmEntries() throws Exception {
+        // An install where the init flag is set but no version was ever stored reads the version
+        // as "", which also differs from the app's. The repair must not depend on the old value.
+        upgradeFrom(null);
+    }
+
+    /** Runs an upgrade over storedVersion, or over no stored version if it is null, and checks the repair. */
+    private void upgradeFrom(String storedVersion) throws Exception {
+        // Otherwise the stored version would match the app's and this would not be an upgrade.
+        assertFalse(appVersion().equals(storedVersion));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         String bgmRaw = FileUtil.getBackGroundRawDir(app);
         for (String name : app.getResources().getStringArray(R.array.BGM_INIT_LIST)) {
@@ -148,9 +169,10 @@
         }
         ConfigStore.putString(app, "backgroundlist", new Gson().toJson(old));
         ConfigStore.putBoolean(app, "config_myzenia_init_data", true);
-        // The init flag is set but the stored version differs from the app's, which is the case
-        // where the splash screen sends an upgrade to this activity.
-        ConfigStore.putString(app, "config_myzenia_version_name", "0.9");
+        // The init flag is set and the stored version, if any, differs from the app's.
+        if (storedVersion != null) {
+            ConfigStore.putString(app, "config_myzenia_version_name", storedVersion);
+        }
 
         Activity a = Robolectric.buildActivity(InitDataActivity.class).setup().get();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -164,6 +186,8 @@
         assertEquals(bgmRaw + "/external_music.raw", now.get(1).filePath);
         // changinglist stays unset, which shows that the full first-run preparation did not run.
         assertEquals("", ConfigStore.getString(app, "changinglist", "")); // no full preparation on an upgrade
+        // The upgrade must record the app's version, or every later launch would be sent back here.
+        assertEquals(appVersion(), ConfigStore.getString(app, "config_myzenia_version_name", ""));
     }
 
     @Test
@@ -174,6 +198,7 @@
         assertTrue(a.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(ConfigStore.getBoolean(app, "config_myzenia_init_data", false));
+        assertEquals("", ConfigStore.getString(app, "config_myzenia_version_name", ""));
         // Zero entries means nothing was copied or converted into the background raw directory.
         assertEquals(0, new File(FileUtil.getBackGroundRawDir(app)).list().length);
     }
@@ -200,6 +225,11 @@
         assertEquals(name, 2.0 * hz * s.limit() / 48000, crossings, 8);
     }
 
+    /** The app's own version name, which the activity must store once it has prepared or repaired the data. */
+    private String appVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
     /** Names of the stored list, each entry's file checked to lie in dir and exist. */
     private List<String> names(String key, String dir) {
         List<String> names = new ArrayList<>();
